The message detail block ignores right-to-left layouts. In Arabic or Hebrew, the titles, values and dividers still hug the left edge, and side-by-side entries read from left to right. This happens because the row places every child at a left-based position that it works out itself. The rest of the screen mirrors, so this block looks broken next to it. In a right-to-left layout the block should mirror the way standard layouts do: single-column entries start at the right margin, and the first column sits at the right with later columns to its left. Left-to-right layouts must stay exactly as they are.

This row does all of its placement by hand. In onMeasure it walks the children: the header, then title, value and an optional divider for each detail. For each one it stores a LayoutBounds in a view tag. Single-column entries start at titleParams.leftMargin and nextViewParams.leftMargin. A second column starts at getColumnRight(i) plus a left margin. Dividers sit at getColumnRight(i + 3). onLayout then hands the stored left, top, right and bottom straight to childView.layout. None of this consults the layout direction, so a right-to-left locale gets the same left-anchored picture as a left-to-right one.

Standard layouts such as RelativeLayout flip themselves when the view's resolved layout direction is right to left. This row bypasses that by calling layout with its own coordinates, so the flip has to happen here.

There are two places I could handle it. One is to teach onMeasure to compute right-anchored positions: start from widthSize minus margins, make getColumnRight into a column-left helper, and place dividers to the left of the wider view. That would touch every arithmetic line in the measure loop and in getColumnRight, and it would double the branches of logic that is already dense. The other is to leave onMeasure working in left-to-right coordinates and mirror the stored bounds at layout time. Mirroring across the row's width is exact for this layout. Left and right margins are always set to the same horizontalMargin, columns are built outward from the first one, and dividers sit between columns. So a horizontal flip of the whole picture is precisely the right-to-left version. I'll do the flip in layoutChild.

layoutChild becomes layoutChild(View, int rowWidth, boolean mirror). When mirror is set, it places the child from rowWidth - right to rowWidth - left and keeps top and bottom. onLayout computes rowWidth as right - left, which is its own width and matches the width onMeasure passed to setMeasuredDimension. It decides mirror once per pass and hands both to every child. The heights and the measured dimension from onMeasure do not change, so nothing about the row's size changes in either direction.

Reading the direction needs care. getLayoutDirection and View.LAYOUT_DIRECTION_RTL exist only from API 17. I'll put the check in a small private helper that first tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, and treats anything older as left to right. That needs an import of android.os.Build. I'll avoid naming the helper isLayoutRtl, because View carries a hidden method of that name, so I'll call it usesRightToLeftLayout. Using the view's resolved direction rather than the locale means an app that has not opted into right-to-left support keeps getting left-to-right layout. That is the behaviour every platform layout follows.

Here is an example in a row 1080 wide with a 32 margin, where the first title is 200 wide. Today it is placed from 32 to 232 in both directions. With mirroring in a right-to-left layout it goes from 848 to 1048, 32 in from the right edge. Suppose the previous column's right edge with margin is 432 and the second title is 500 wide. It is stored from 464 to 964 and today lands there. Mirrored, it lands from 116 to 616, to the left of the first column, which is the right-to-left reading order. The divider between the columns is stored just after the first column's right edge and flips to just before its left edge, so it still separates the two. The header is stored from 0 to its measured width. If it fills the row, mirroring leaves it unchanged. If it is narrower, it now hugs the right edge, which is what a right-to-left user expects.

Some edge cases. Views without a LayoutBounds tag are still skipped before any mirroring, so the existing early return stays ahead of the flip. With no details, only the header is laid out, and mirroring a full-width header is a no-op. Text inside each TextView keeps its own direction handling. Titles and values are wrap_content, so there is no inner alignment that needs changing.

Comments need updating so they stay true. The class comment should say that bounds are computed left to right and mirrored for right-to-left layouts. The getColumnRight comment talks about the column "to the left", which holds only in the stored coordinates, so I'll say that. In onMeasure I'll note that bounds are in left-to-right coordinates from the row's left edge. The divider note "just right of the wider of the two" should say that this is before any mirroring. The onLayout comment should mention the flip.

A test should lay the row out with the layout direction forced to right to left, using a known width and two short non-full-line details. It should check that the first title's right edge equals the width minus the margin, that the second entry's title lies wholly left of the first, and that the visible divider falls between them. The same setup in left-to-right must give exactly the bounds stored in the tags, unchanged from today.

@@ -5,11 +5,14 @@
  * onMeasure walks the children in that fixed order, computes each child's bounds and stores them
  * in a LayoutBounds object tagged on the view, and onLayout only applies those stored bounds. When
  * the width allows, entries that are not full-line sit side by side in columns, with the divider
- * between them made visible.
+ * between them made visible. All bounds are computed in left-to-right coordinates; in a
+ * right-to-left layout onLayout mirrors them across the row's width, so entries start at the right
+ * margin and further columns continue to the left.
  */
 package app.filter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -149,19 +152,35 @@
    }
 
    /**
-    * Applies the stored bounds; views without a LayoutBounds tag are left where they are.
-    */
-   private static void layoutChild(View childView) {
+    * Applies the stored bounds; views without a LayoutBounds tag are left where they are. When
+    * mirror is set the bounds are flipped across rowWidth, so a view stored from 32 to 232 in a
+    * row 1080 wide is placed from 848 to 1048.
+    */
+   private static void layoutChild(View childView, int rowWidth, boolean mirror) {
       Object bounds = childView.getTag(ViewIds.layoutBoundsTag);
       if (!(bounds instanceof LayoutBounds)) {
          return;
       }
       LayoutBounds layoutBounds = (LayoutBounds)bounds;
-      childView.layout(layoutBounds.left, layoutBounds.top, layoutBounds.right, layoutBounds.bottom);
-   }
-
-   /**
-    * Right edge, margin included, of the column to the left of the entry at childIndex: the larger
+      if (mirror) {
+         childView.layout(rowWidth - layoutBounds.right, layoutBounds.top, rowWidth - layoutBounds.left, layoutBounds.bottom);
+      } else {
+         childView.layout(layoutBounds.left, layoutBounds.top, layoutBounds.right, layoutBounds.bottom);
+      }
+   }
+
+   /**
+    * True when the row resolves to a right-to-left layout; layout direction exists only from API
+    * 17, so older devices always lay out left to right.
+    */
+   private boolean usesRightToLeftLayout() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+         && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+   }
+
+   /**
+    * Right edge, margin included, in the left-to-right coordinates onMeasure works in, of the
+    * column to the left of the entry at childIndex: the larger
     * of the previous value view (childIndex - 2) and the previous title (childIndex - 3), each
     * with its right margin. Example: rights of 300 and 400 with a margin of 32 give 432.
     */
@@ -307,10 +326,13 @@
 
    @Override
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-      // Children are placed at the bounds from the latest onMeasure on every layout pass.
+      // Children are placed at the bounds from the latest onMeasure on every layout pass; in a
+      // right-to-left layout those bounds are mirrored across the row's width.
+      int rowWidth = right - left;
+      boolean mirror = usesRightToLeftLayout();
       int childCount = getChildCount();
       for (int i = 0; i < childCount; i++) {
-         layoutChild(getChildAt(i));
+         layoutChild(getChildAt(i), rowWidth, mirror);
       }
    }
 
@@ -321,7 +343,8 @@
       int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
 
       // The header sits at the top; runningBottom then tracks where the next single-column entry
-      // starts.
+      // starts. Every bound stored here is in left-to-right coordinates from the row's left edge;
+      // onLayout mirrors them for right-to-left layouts.
       int runningBottom = cellView.getMeasuredHeight();
       setBounds(cellView, 0, 0, cellView.getMeasuredWidth(), runningBottom);
 
@@ -388,7 +411,8 @@
          lastChild = nextView;
 
          // Hides the divider and stretches it from this title's top to this value's bottom, just
-         // right of the wider of the two; i + 3 makes getColumnRight read children i + 1 and i.
+         // right of the wider of the two before any mirroring; i + 3 makes getColumnRight read
+         // children i + 1 and i.
          if (hasValueView) {
             View divider = getChildAt(i + 2);
             divider.setVisibility(View.INVISIBLE);//hide marker view
